In the download status table, the Action cell of a downloadable that failed to initialise or was skipped is always painted in the selection colours, even when its row is not selected. The user cannot tell from that column which row is really selected. Any row that offers no action should show an empty cell that is highlighted only when its row is selected, whatever the reason for the missing action. Its hidden button should also stop carrying the label of a row drawn earlier. Rows that do show a button should look as they do today, with no highlight.

The Action cell has three ways to end up without a button: the downloadable failed to initialise, it was skipped, or `getActionName` returns null for it. The last case passes `isSelected` on to `_actionView.setSelected`, so the highlight follows the table. The first two pass a literal `true`, so these cells get the selection colours on every paint, selected or not. That constant is the whole cause of the false highlight.

Take a skipped downloadable in a row that is not selected, so `isSelected` is false. Today the skipped branch hides the button and calls `setSelected(true, table)`, and the cell looks selected. With the new code the same row reaches `hideButton(false, table)`, which ends in `setSelected(false, table)`, and the cell stays plain. If the user then selects that row, `isSelected` is true and the result is the highlight it has now. So only unselected rows change their colours.

The second leftover is the label. The comment in the null-action branch says outright that the hidden button keeps whatever text it had before. If the renderer has just drawn a row with CANCEL and then draws a selected row with no action, the button is invisible but still says CANCEL. Nobody sees it on screen, yet anything that asks the button for its text gets an answer belonging to another row. After the change the text is an empty string in that situation, and the colours still follow the selection as before.

I could simply replace the two `true` arguments with `isSelected` and stop there. That cures the colours, but it leaves three copies of the same look, and having separate copies is how they came to disagree. There are really only two looks, a cell with a button and a cell without one, so I give each its own private method. `showButton` takes the action name and sets text, enabled state, visibility and background together; `hideButton` takes the selection flag and resets text, visibility and background. Neither relies on what the cell before it left behind in the properties it sets.

I also consider returning the inherited `DefaultTableCellRenderer` component for cells without a button, since it already knows how to follow a selection. I decide against it. The method hands back `_actionView` for every downloadable today, and other code probably finds the button through that view when it handles clicks. Keeping the same component type for every row is safer, and the view already has the `setSelected` call I need.

Failed initialisation and skipping now share one condition, because their treatment is identical. The test still asks `isInitFailed` first and only then `isSkipped`, and `getActionName` is still reached only when both are false. This matters because a downloadable that never initialised may have no meaningful status to derive an action from. The local `actionViewIcon` is set to null and never read in the branch I am rewriting, so it goes, and the `Icon` import goes with it.

Rows with a button keep their rule: they pass `false` to `setSelected` even when the row is selected. The existing remark about no blue background shows that this is deliberate, so I carry it over into `showButton` and do not extend the selection fix there. A selected row whose action is VIEW therefore gives a visible, enabled button reading VIEW on an unhighlighted background, both now and afterwards. The early `setVisible(true)` before the action is known becomes redundant, since each of the two methods settles visibility itself.

From outside, nothing changes in how the renderer is used. `DownloadStatusStep` installs it on a column with the no-argument constructor, and both the constructor and the signature of the rendering method stay as they are. What still has to be checked is how the other columns paint skipped and failed rows. If they also force the highlight, the Action cell will now differ from them on unselected rows, and they would need the same correction.

A test should render a skipped and a failed downloadable with `isSelected` false and then true, and compare the background of the returned view with that of a row whose action name is null; the three should match in each state. It should also reuse one renderer across rows: first one with an action, then one without, then one with an action again. The middle cell must have an invisible button with empty text, and the last must show its own label on a visible, enabled button. A selected row with a button should be pinned as unhighlighted, so that the deliberate exception is not lost later.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,6 +14,10 @@
  * with the kind of button needed for the Status state of non-skipped
  * downloadables. A button is needed when the Status is either IN PROGRESS or
  * COMPLETED+VIEW. The button's text corresponds to CANCEL and VIEW, respectively.
+ * <p/>
+ * A row that offers no action (its initialization failed, it is skipped, or its
+ * status has no action) shows an empty cell that follows the table selection.
+ * A row with a button never takes the selection colours.
  * 
  */
 public class ActionCellRenderer extends DefaultTableCellRenderer {
@@ -39,33 +42,18 @@
         // A null value gets no component at all.
         if (downloadable != null) {
 
-            // Init failure is tested before skipped. Both hide the button and paint the panel with
-            // the selection colours.
-            if (downloadable.isInitFailed())
+            // Neither a failed nor a skipped downloadable is asked for its action name.
+            if (downloadable.isInitFailed() || downloadable.isSkipped())
             {
-                _actionButton.setVisible(false);
-                _actionView.setSelected(true, table);
-            }
-            else if (downloadable.isSkipped())
-            {
-                _actionButton.setVisible(false);
-                _actionView.setSelected(true, table);
+                hideButton(isSelected, table);
             }
             else
             {
-                Icon actionViewIcon = null;
-                _actionButton.setVisible(true);
-                _actionButton.setEnabled(true);
                 String newAction = _downloadableView.getActionName(downloadable);
                 if (newAction != null) {
-                    _actionButton.setText(newAction);
-                    _actionButton.setVisible(true);
-                    _actionView.setSelected(false, table); //no blue background for rows with buttons
+                    showButton(newAction, table);
                 } else {
-                    // The hidden button keeps whatever text it had before; only the colours follow
-                    // the selection here.
-                    _actionButton.setVisible(false);
-                    _actionView.setSelected(isSelected, table);
+                    hideButton(isSelected, table);
                 }
             }
         
@@ -73,4 +61,24 @@
         }
         return null;
     }
+
+    /**
+     * Sets up the shared view for a row that offers an action.
+     */
+    private void showButton(String actionName, JTable table) {
+        _actionButton.setText(actionName);
+        _actionButton.setEnabled(true);
+        _actionButton.setVisible(true);
+        _actionView.setSelected(false, table); //no blue background for rows with buttons
+    }
+
+    /**
+     * Sets up the shared view for a row without an action. The text of the row
+     * drawn before is cleared, and the colours follow the selection.
+     */
+    private void hideButton(boolean isSelected, JTable table) {
+        _actionButton.setText("");
+        _actionButton.setVisible(false);
+        _actionView.setSelected(isSelected, table);
+    }
 }
